The pre-match screen always keeps rows for the nickname, title and intro text, even when they are empty. This happens before the intro arrives, when the server sends a blank title or content, or when the user has no nickname, and it leaves gaps in the centred stack. Empty rows should collapse and reappear once they have text.

The constructor adds tvNick, tvTitle and tvContent to a vertical, centred LinearLayout. None of them has text at that point, and they stay visible. showText later calls tvTitle.setText(text.title) and tvContent.setText(text.content). showUser calls tvNick.setText(user.realmGet$nickname()). None of these calls looks at whether the value is empty. An empty TextView still takes a line of height, and tvTitle at 18sp takes more. So the avatar and the start button sit apart with blank bands between them. This lasts until the intro text arrives. It stays that way for good if the server sends an empty title or content, or if the user has no nickname.

I want one small helper that sets the text and then chooses GONE or VISIBLE with TextUtils.isEmpty. The three rows should use it. They also start out GONE in the constructor, since they are empty then. I could instead hide the rows only in the constructor and show them in showText. That breaks for a later empty value, and it scatters the visibility logic. With the helper, the text and the visibility are decided in one place every time a value is set.

The existing flow stays as it is. A null text in showText still skips the title, content and tag. A null user in showUser still keeps the old nickname and avatar, and in both cases the rows keep whatever visibility they had. The button handling and tag logic do not change. TextUtils.isEmpty treats null as empty, so a null nickname hides tvNick rather than showing a blank line. The caller that waits for tvTitle to read "视频速配" still works, because the text is still set. A test should check three things. The title and content start GONE. They become VISIBLE after showText with non-empty values. A later showText with an empty content hides tvContent again.

For example, with no showText call yet, tvTitle is VISIBLE and empty today, and GONE after the change. Take showText with title "视频速配" and content "". Today it shows the title and a blank content line. After the change the title is VISIBLE and tvContent is GONE.

@@ -44,16 +44,20 @@
         ivHead = new ImageView(context);
         // 240×240 raw pixels, not dp.
         root.addView(ivHead, new LinearLayout.LayoutParams(240, 240));
+        // Text rows start collapsed; they show once they are given non-empty text.
         tvNick = new TextView(context);
         tvNick.setTextColor(Color.WHITE);
+        tvNick.setVisibility(View.GONE);
         root.addView(tvNick);
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTextSize(18);
+        tvTitle.setVisibility(View.GONE);
         root.addView(tvTitle);
         tvContent = new TextView(context);
         tvContent.setTextColor(Color.WHITE);
         tvContent.setGravity(Gravity.CENTER);
+        tvContent.setVisibility(View.GONE);
         root.addView(tvContent);
         btnStart = new Button(context);
         btnStart.setText(R.string.fastav_start);
@@ -77,13 +81,19 @@
         // button.
         showUser(true, user);
         if (text != null) {
-            tvTitle.setText(text.title);
-            tvContent.setText(text.content);
+            setTextOrHide(tvTitle, text.title);
+            setTextOrHide(tvContent, text.content);
             // A null or empty supei_id keeps the previous tag; for example "1" stays "1".
             if (!TextUtils.isEmpty(text.supei_id)) {
                 tag = text.supei_id;
             }
         }
+    }
+
+    /** 文字为空时收起该行，避免空白行把头像和按钮撑开 */
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -92,7 +102,7 @@
     public void showUser(boolean canStart, UserInfo user) {
         // A null user leaves the old nickname and avatar, but the button state is still applied.
         if (user != null) {
-            tvNick.setText(user.realmGet$nickname());
+            setTextOrHide(tvNick, user.realmGet$nickname());
             GlideImageUtil.load(user.realmGet$avatar(), ivHead);
         }
         setStartButton(canStart);
